The status entity carries attached files in three separate lists, each of which stays null until it is set. Any screen that wants to know whether a record has attachments, or to show all of them together, must null-check and merge the three lists itself. The entity should offer one combined, never-null view of its attachments and a simple "has any files" check, without changing its serialized form.

Right now the entity keeps attachments in ksws, jsws and hjdqyhj, three List<SendFileEntity> fields with plain accessors. Each list stays null until its setter runs, and each getter returns the exact object that was stored. Callers already pass single lists such as data.getKsws() or data.getHjdqyhj() straight into an image adapter. Nothing in the class answers the broader questions: what are all the files on this record, and does it have any at all? Answering them takes three null checks and a manual concatenation, and every caller that needs this would repeat the same loop.

I want a method that builds a fresh ArrayList, appends ksws, jsws and hjdqyhj in that order, skips any list that is still null, and returns the result. Beside it goes a boolean hasFiles() built on that method. A small private static helper does the null-skip-and-addAll step so the three appends read the same way. I am deliberately not naming the combining method getAllFiles. The entity is a serializable bean that is probably mapped to and from JSON, and a getter-style name could be picked up by getter-based serializers as a new "allFiles" property, which would change what goes over the wire. collectFiles() avoids that. hasFiles() is not a JavaBeans getter pattern for those libraries either. I also leave the existing getters untouched: they keep returning the stored object or null, so current callers see no difference.

Returning a new list, rather than a view or one of the stored lists, keeps the aliasing that the class comment on the file lists describes from spreading further. Adding to or removing from the combined result leaves the three fields alone. The SendFileEntity objects inside are still the same instances, though, and the method's comment should say so. The lists' own comment stays true, since they are still null until set. No new state is added, so Java serialization of the entity is unaffected. The only new import is java.util.ArrayList, next to the existing List import.

Some examples. If ksws holds [a, b], jsws was never set and hjdqyhj holds [c], today a caller has to check jsws for null or risk a NullPointerException while merging. With the new method, collectFiles() returns [a, b, c] and hasFiles() returns true. On a freshly constructed entity, today all three getters return null. After the change, collectFiles() returns an empty list and hasFiles() returns false. If a list was set to an empty list, it adds nothing and behaves the same as a null one.

A test should pin down the order (ksws, then jsws, then hjdqyhj). It should check that null lists are skipped and the result is never null, and that hasFiles() is false both when all lists are null and when they are all empty. It should confirm that changing the returned list leaves getKsws() and the other getters unchanged, and that duplicates across lists are kept rather than merged.

@@ -9,6 +9,7 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoStatusInfoEntity implements Serializable {
@@ -403,6 +404,33 @@
         this.hjdqyhj = hjdqyhj;
     }
 
+    /**
+     * Collects the files of ksws, jsws and hjdqyhj into one new list, in that order. Lists that
+     * were never set are skipped, so the result is empty rather than null when there are no files.
+     * Changing the returned list does not touch the three lists held here, although the
+     * SendFileEntity objects inside it are the same instances.
+     */
+    public List<SendFileEntity> collectFiles() {
+        List<SendFileEntity> all = new ArrayList<>();
+        addFiles(all, ksws);
+        addFiles(all, jsws);
+        addFiles(all, hjdqyhj);
+        return all;
+    }
+
+    /**
+     * Reports whether any of the three file lists holds at least one file.
+     */
+    public boolean hasFiles() {
+        return !collectFiles().isEmpty();
+    }
+
+    private static void addFiles(List<SendFileEntity> target, List<SendFileEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getYdgkqk() {
         return ydgkqk;
     }
